The two labels beside the clock button, the weekday/date line and the time line, are set up by two copied blocks that differ only in the field name. A change to text size or colour has to be made twice, and the rows can drift apart. The label look should be defined once.

In start, textDen and textHodiny are each built by the same four statements. Each gets a new TextView on the stored context, an empty text, size 16 and Color.WHITE. The only difference is which field receives the result. The duplication is harmless today. But these two labels are meant to look like one block, a date over a time. If someone changes the size for one and forgets the other, the column looks broken, and nothing in the code would flag it.

I want a small private method in the class that builds one label with those settings and returns it. Then start assigns both fields from it in the same order as now. I considered looping over an array of the two labels. That is awkward here, because the results have to land in two separate fields that setDatum uses directly. A loop would need an array plus assignments back out of it, which is more code than the copies it replaces. A style resource would also work, but this class builds its whole layout in code, and a new resource would take the look out of the file. A plain factory method matches how the rest of start is written.

Behaviour must not change. Both labels are still created after the button and linearLayout1 have been added to the parent. They are still added to linearLayout1 in the same order: textDen first, then textHodiny. The child structure stays the same: the button at index 0 and the label column at index 1. The editor test relies on that layout, since it reads child 1 of the DatumVyber view as the label group. The method takes the context as a parameter rather than reading the field, so it does not depend on the order of assignments inside start. It is private, so subclasses and callers see nothing new.

Before and after, textDen starts with text "", size 16 and white colour. After setDatum("") it shows "------", and the same holds for textHodiny. A test only needs to check that both children of the column keep equal text size and colour.

@@ -94,6 +94,17 @@
 	}
 	
 	/**
+	 * Creates one of the two white, size 16 labels shown next to the clock button.
+	 */
+	private TextView vytvorText(Context context) {
+		TextView text = new TextView(context);
+		text.setText("");
+		text.setTextSize(16);
+		text.setTextColor(Color.WHITE);
+		return text;
+	}
+	
+	/**
 	 * Builds the children and keeps the context for preference reads in setDatum.
 	 */
 	protected void start(Context context) {
@@ -112,15 +123,8 @@
         addView(buttonHodiny);
         addView(linearLayout1);
 
-		textDen = new TextView(context);
-		textDen.setText("");
-		textDen.setTextSize(16);
-		textDen.setTextColor(Color.WHITE);
-
-		textHodiny = new TextView(context);
-		textHodiny.setText("");
-		textHodiny.setTextSize(16);
-		textHodiny.setTextColor(Color.WHITE);
+		textDen = vytvorText(context);
+		textHodiny = vytvorText(context);
 
 		linearLayout1.addView(textDen);
 		linearLayout1.addView(textHodiny);
